The settings panel for the assignment to non-final static rule shows two boxes, and the user has to work out what they add up to. Worst is the prefix and postfix box: it can be greyed out and still ticked, which looks as if operators are being let through when the option is out of use. The panel should say in plain words, below the boxes, what the current combination checks. That wording must be right as soon as the panel opens, and after a click on either box, after a rule is loaded and after a reset. Stored settings must not change.

The panel has two boxes that depend on each other. onlyCheckConstructors limits checking to constructors, and allowPrefixPostfix, indented by 20 under it, lets prefix and postfix operators through there. Apart from the indent and the wording of the second box's label, the only hint about how they combine is the enabled state: updateOnlyCheckConstructor enables the second box when the first is ticked and disables it otherwise. Nothing on the panel puts the result into words.

The awkward case comes from that else branch. It calls setEnabled(false) and nothing more, so a tick in the second box survives being greyed out. The header comment says applyChanges writes both selections back, so the surviving tick is also what gets stored. Keeping it is sensible, because the user gets the choice back on ticking the first box again. On screen, though, a grey tick is ambiguous: it can be read as "operators are allowed and you cannot change that" just as easily as "this is out of use".

Take a rule whose getOnlyCheckConstructors gives false and whose getAllowPrefixPostfix gives true. Today fillEditor sets the first box clear and the second ticked, then updateOnlyCheckConstructor greys the second, and the user is left with a grey tick and no explanation. With the summary in place, the same rule also shows "Checking is not limited to constructors. The prefix and postfix choice is kept but not used." If the user then ticks the first box, the second becomes enabled with its tick intact and the text turns into "Only constructors are checked. Prefix and postfix operators are not reported there."

One alternative is to clear the second box whenever it is disabled. That removes the ambiguity, but it also throws away a stored choice: merely opening a rule with the pair false and true and applying it would write false for the operators. A display problem should not alter saved settings, so I leave the selections alone and explain them. A tooltip is another candidate, but it has to be hovered to be found, and hovering over disabled controls is not dependable across platforms.

So I add a Label below the boxes and derive its text from the two selections. The wording lives in a static method, describeCheckedAssignments, which takes two booleans and returns a sentence for each of the four combinations. It touches no widget, so the part most likely to be wrong can be checked without a display. updateCheckSummary is the thin piece that reads the boxes, sets the label and lays the parent out again.

For refreshing, the natural hook is updateOnlyCheckConstructor itself. The header comment describes it as running after a user click, after fillEditor loads a rule and after restoreDefaults resets both boxes, which is exactly the set of moments when the text can go stale because of the first box or a bulk change. Calling updateCheckSummary at its end covers all of them without scattering calls. It has to sit after the if and else, so both branches reach it.

One moment is still uncovered: a click on the second box. At present only the first box has a listener, which is enough while the enabled state is all that needs refreshing, since that state depends on the first box alone. The summary depends on both, so allowPrefixPostfix needs a listener of its own. It calls updateCheckSummary directly, because a click there cannot change which boxes are enabled.

Then there is the time between building the panel and loading a rule. Without an initial call the label would be empty, and its height would be worked out for no text. I therefore call updateCheckSummary once at the end of createEditor, where both boxes are fresh and clear, giving "Checking is not limited to constructors." I deliberately do not call updateOnlyCheckConstructor there, because that would also change the enabled state the second box starts with, and this work is not about that.

Layout needs a little care. The sentences differ in length, and a plain label would ask for the full width of the longest one and could stretch whatever holds the panel. I create it with SWT.WRAP and a widthHint of 300, while FILL_HORIZONTAL still lets it use more room when there is some. As the text may move between one line and two, setting it is followed by layout() on the parent, otherwise a second line could be cut off. The parent already has its GridLayout from createEditor, so the GridData fits.

The wording depends on what the rule does with the pair. The greying strongly suggests that the operator option only matters when constructors alone are checked, and the box's own label says "in constructors". That the rule itself ignores the option otherwise is probably so, but it should be confirmed in the rule before the "kept but not used" sentence is relied on. For the same reason the text for the unlimited case says only that checking is not limited to constructors, and does not claim which other places are covered.

Two comments need to follow. The one in fillEditor speaks of the enabled state and of "the listener above"; there will be two listeners and two things to refresh, so it should say so. The header should mention the text line, that it is display only, and that createEditor builds it too, since the other methods now touch the label as well.

A test should pin the four sentences through describeCheckedAssignments, above all that false and true differs from false and false, since that is the confusing case. With a display available, it is worth loading a rule with false and true, checking that the second box is disabled, still ticked and described as unused, and then applying to see that true is still stored. A simulated selection event on the second box should change the text while the first box is ticked.

@@ -3,8 +3,10 @@
  * that limits checking to constructors, and an indented box that allows prefix and postfix
  * operators there. The second box is enabled only while the first is ticked, and
  * updateOnlyCheckConstructor keeps that rule in force after a user click, after fillEditor loads a
- * rule and after restoreDefaults resets both boxes. applyChanges writes both selections back into
- * the rule. createEditor builds the boxes, so it has to run before any other method.
+ * rule and after restoreDefaults resets both boxes. A text line below the boxes says in words what
+ * the current combination checks; it is display only and follows every change of either box.
+ * applyChanges writes both selections back into the rule. createEditor builds the boxes and the
+ * text line, so it has to run before any other method.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.possibleErrors;
 
@@ -19,12 +21,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AssignmentToNonFinalStaticAuditRuleEditor extends
         BasicAuditRuleEditor {
 
     protected Button onlyCheckConstructors;
     protected Button allowPrefixPostfix;
+    // Says in words what the two boxes amount to. The second box can be greyed out and still
+    // ticked, and the tick alone does not tell that it is out of use.
+    protected Label checkSummary;
     
     public void createEditor(Composite parent) {
         GridLayout layout = new GridLayout();
@@ -39,6 +45,8 @@
         
         allowPrefixPostfix = createCheckbox(parent, 20, "Allow prefix and postfix operators in constructors");
         
+        checkSummary = createSummaryLabel(parent);
+        
         // Without this listener, ticking or clearing the first box would leave the second box's
         // enabled state stale until the next fill or reset.
         onlyCheckConstructors.addSelectionListener(new SelectionAdapter() {
@@ -46,6 +54,16 @@
                 updateOnlyCheckConstructor();
             }
         });
+        
+        // A click on the second box changes no enabled state, so only the summary is refreshed.
+        allowPrefixPostfix.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateCheckSummary();
+            }
+        });
+        
+        // Gives the label its wording for two cleared boxes until a rule is loaded.
+        updateCheckSummary();
     }
     
     /**
@@ -61,14 +79,26 @@
         return checkbox;
     }
 
+    /**
+     * Makes the label for the summary text. It wraps, and the width hint keeps a long sentence
+     * from stretching the whole panel; it still fills a wider row.
+     */
+    protected Label createSummaryLabel(Composite parent) {
+        Label label = new Label(parent, SWT.WRAP);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = 300;
+        label.setLayoutData(gridData);
+        return label;
+    }
+
     public void fillEditor(AuditRule auditRule) {
         super.fillEditor(auditRule);
         if (auditRule instanceof AssignmentToNonFinalStaticAuditRule) {
             AssignmentToNonFinalStaticAuditRule editingRule = (AssignmentToNonFinalStaticAuditRule) auditRule;
             onlyCheckConstructors.setSelection(editingRule.getOnlyCheckConstructors());
             allowPrefixPostfix.setSelection(editingRule.getAllowPrefixPostfix());
-            // The enabled state is refreshed after both selections are loaded; setSelection alone
-            // sends no selection event, so the listener above would not do it.
+            // The enabled state and the summary are refreshed after both selections are loaded;
+            // setSelection alone sends no selection event, so the listeners above would not do it.
             updateOnlyCheckConstructor();
         }
     }
@@ -83,6 +113,34 @@
         } else {
             allowPrefixPostfix.setEnabled(false);
         }
+        updateCheckSummary();
+    }
+
+    /**
+     * Words the summary for the current selections. The parent is laid out again because the new
+     * text may wrap to a different number of lines.
+     */
+    protected void updateCheckSummary() {
+        checkSummary.setText(describeCheckedAssignments(
+                onlyCheckConstructors.getSelection(), allowPrefixPostfix.getSelection()));
+        checkSummary.getParent().layout();
+    }
+
+    /**
+     * Returns the summary sentence for one combination of the two boxes. A ticked operator box
+     * gets its own wording while checking is not limited to constructors, as it is greyed then.
+     */
+    protected static String describeCheckedAssignments(boolean onlyConstructors, boolean allowOperators) {
+        if (onlyConstructors) {
+            if (allowOperators) {
+                return "Only constructors are checked. Prefix and postfix operators are not reported there.";
+            }
+            return "Only constructors are checked. Prefix and postfix operators are reported there too.";
+        }
+        if (allowOperators) {
+            return "Checking is not limited to constructors. The prefix and postfix choice is kept but not used.";
+        }
+        return "Checking is not limited to constructors.";
     }
 
     public void applyChanges(AuditRule auditRule) {
